The LeadBolt interstitial adapter never tells the mediation layer when its interstitial appears on screen or goes away. The session listener treats every loaded module as a newly received ad, and every module failure as a failed request. So showing the interstitial can report a second received ad, and a failed display is reported as a failed request. Closing it is silently ignored, so apps that wait for the dismiss callback before resuming never hear it. The adapter should report presentation and dismissal of the shown interstitial, and should report a received ad only once per request.

Today requestInterstitialAd resets moduleCached and moduleLoaded and stores the activity. It then starts an AppTracker session with an anonymous AppModuleListener. That listener answers every onModuleLoaded by calling onReceivedAd and then loadModuleToCache for the location code. It answers every onModuleFailed with onFailedToReceiveAd. onModuleClosed is empty, and onModuleCached only sets moduleCached. showInterstitial simply calls AppTracker.loadModule with the stored activity and location code. destroy closes the session.

The listener is registered for the whole session, not for one module. So the module that showInterstitial loads probably reports back through the same onModuleLoaded, onModuleFailed and onModuleClosed callbacks. Given that, the present code has three concrete gaps.

First, showing the interstitial runs through onModuleLoaded again. That calls onReceivedAd a second time and starts another loadModuleToCache for the same location. Second, if the display fails, the mediation layer hears onFailedToReceiveAd for an ad it already received and asked to show. Third, when the user closes the interstitial nothing is forwarded. The listener offers onPresentScreen and onDismissScreen for exactly this, and the adapter never calls either. Mediation code that pauses the app until dismissal is left waiting.

The adapter already has a moduleLoaded field that is reset on every request but never set anywhere. It was plainly meant to tell the first session load apart from later ones, so I give it that job. I set moduleLoaded to true the first time onModuleLoaded fires. Only that first load reports onReceivedAd and starts caching, and later loads no longer count as new ads.

To know whether a callback belongs to the displayed interstitial, I add one more boolean, moduleShown. showInterstitial sets it just before loadModule, and requestInterstitialAd resets it with the other two flags. While it is set, the callbacks mean different things. A load means the interstitial is on screen, so it calls onPresentScreen. A close means it left the screen, so it clears the flag and calls onDismissScreen. A failure means it never made it onto the screen. For that case I also clear the flag and call onDismissScreen, not onFailedToReceiveAd. The request already succeeded, and what the caller needs is to be released from the interstitial state.

I check moduleShown before moduleLoaded in onModuleLoaded. The displayed module's load must be reported as a presentation even though moduleLoaded is already true.

I considered keeping the listener in a field and calling it from showInterstitial directly, reporting onPresentScreen right away. That would claim the ad is on screen before AppTracker has confirmed it, and a failed display would then need a matching dismiss anyway. Driving both callbacks from the module listener keeps them tied to what the SDK actually reports. It also needs no new field for the listener, because the anonymous class already captures the final customEventInterstitialListener parameter.

Take a typical sequence. requestInterstitialAd is called, the session module loads, later the module is cached, then showInterstitial is called and the user closes the interstitial. Today this gives onReceivedAd, a second onReceivedAd plus a second cache load when the interstitial shows, and nothing on close. With the change it gives one onReceivedAd and one cache load. Showing then produces onPresentScreen, and the close produces onDismissScreen with moduleShown back to false.

For a failed display, suppose showInterstitial is called and AppTracker answers with onModuleFailed. Today that reports onFailedToReceiveAd. With the change it reports onDismissScreen.

A failure before any show still reports onFailedToReceiveAd, as before. So does the missing-config branch, which I leave untouched.

destroy also clears moduleShown before closing the session. If closeSession fires onModuleClosed for the shown interstitial, the caller would otherwise get a dismiss callback after it has torn the adapter down. Clearing the flag first turns any such late callback into a no-op. onModuleClosed outside a shown interstitial stays a no-op, as it is today. showInterstitial before any request still passes null activity and location code exactly as now, and the comment saying so remains true.

The comments need to follow the new behaviour. The one in requestInterstitialAd now covers the third flag. The one in onModuleFailed can no longer say that any failure is a failed request, and onModuleLoaded gets short notes on the two early returns. Every public signature stays the same, so constructing the adapter with its no-argument constructor, as the mediation test does, is unaffected. The only change a caller sees is which callbacks it receives.

A test with a mocked listener should pin down four things. It should drive onModuleLoaded twice without a show and expect onReceivedAd exactly once. After showInterstitial, a load should give onPresentScreen and a close should give onDismissScreen. A failure after showInterstitial should give onDismissScreen and never onFailedToReceiveAd. A failure before any show should still give onFailedToReceiveAd.

@@ -31,13 +31,16 @@
 	private String locationCode;
 	private boolean moduleCached;
 	private boolean moduleLoaded;
+	private boolean moduleShown;
 	
 	@Override
 	public void requestInterstitialAd(final CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label,
 			String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
-		// Reset on every request so that state from an earlier ad does not carry over.
+		// Reset on every request so that state from an earlier ad, including one still marked as
+		// shown, does not carry over.
 		this.moduleCached = false;
 		this.moduleLoaded = false;
+		this.moduleShown = false;
 		this.act = activity;
 		final Map<String, String> config = checkParameters(serverParameter);
         if (config != null) {
@@ -47,6 +50,16 @@
         	AppTracker.startSession(act, apptrackerId, new AppModuleListener() {
 				@Override
 				public void onModuleLoaded() {
+					if (moduleShown) {
+						// A module loaded after showInterstitial is the interstitial going on screen.
+						customEventInterstitialListener.onPresentScreen();
+						return;
+					}
+					if (moduleLoaded) {
+						// Only the first load of the session counts as a received ad.
+						return;
+					}
+					moduleLoaded = true;
 					customEventInterstitialListener.onReceivedAd();
 					// Caching starts only after the session's module has loaded, and it uses the
 					// location code read from this request.
@@ -55,12 +68,22 @@
 				
 				@Override
 				public void onModuleFailed() {
-					// Any module failure during the session is reported as a failed ad request.
+					if (moduleShown) {
+						// The interstitial could not be displayed; release the caller as if it had closed.
+						moduleShown = false;
+						customEventInterstitialListener.onDismissScreen();
+						return;
+					}
+					// A module failure before the interstitial is shown is reported as a failed ad request.
 					customEventInterstitialListener.onFailedToReceiveAd();
 				}
 				
 				@Override
 				public void onModuleClosed() {
+					if (moduleShown) {
+						moduleShown = false;
+						customEventInterstitialListener.onDismissScreen();
+					}
 				}
 				
 				@Override
@@ -76,13 +99,17 @@
 	@Override
 	public void showInterstitial() {
 		// Uses the activity and location code stored by the last requestInterstitialAd. Before any
-		// request, both fields are still null.
+		// request, both fields are still null. Marks the interstitial as shown so that the session
+		// listener reports its presentation and dismissal.
+		moduleShown = true;
 		AppTracker.loadModule(act, locationCode);
 	}
 
 	@Override
 	public void destroy() {
-		// Ends the session that requestInterstitialAd started for the stored activity.
+		// Ends the session that requestInterstitialAd started for the stored activity. No dismissal
+		// is reported once the adapter is destroyed.
+		moduleShown = false;
 		AppTracker.closeSession(act, true);
 	}
 
